Connecting with remember login ticked should make the typed user the one offered at the next start. Today only the users stored before that one lose their default mark. A user stored after it keeps the mark, and the login window then prefills the wrong name. Ticking only remember password for a stored user also leaves the saved savePwd value as it was. Please make both checkboxes apply the same way to known and new users, with a single default after a remembered login. The users file should also be read in one consistent way and always closed, keeping its format unchanged.

When the user connects, the handler brings the users file in line with the two remember checkboxes. It parses the stored users, walks through them looking for the typed name, adjusts entries on the way, adds the user if the name is unknown, and then writes the whole document back. The intent is clear from the attributes: default and saveLog follow jCMemLog, password and savePwd follow jCMemPwd. The trouble is that this intent is spelled out separately for each situation, and the copies do not agree.

The first fault is in the loop condition. The loop runs while there are more elements and trouve is false, so it ends at the first entry whose name matches. The branch that sets default and saveLog to "no" on other entries therefore only reaches the ones stored ahead of the typed login. The comment above the loop even says so: with a, b, c and a login as b, c is left untouched. At startup every entry marked default fills the fields, and the last one wins.

Take a file holding a, b and c, with c as the default, and a login as b with remember login ticked. Under the present lines a gets default "no", b gets "yes", and the loop stops, so c still says "yes". At the next start b fills the fields first and c then overwrites it, so the window offers c although b was the last login remembered. With the loop visiting every entry, a and c both end at "no", b is the only "yes", and the window offers b.

The second fault is in the branch for a known user when only remember password is ticked. It sets password, default and saveLog but never touches savePwd. If b is stored with savePwd "no" and the user now ticks only remember password, the entry holds the new password while savePwd stays "no". The branch that adds an unknown user sets savePwd to "yes" for exactly the same choice. The savePwd value is probably what restores the remember password box later, so the box would come back unticked. Under the new lines the entry gets savePwd "yes" whether or not it was there already.

Both faults come from the same habit. The attribute rules exist once for a known user, once for an unknown user in an existing file, and once more for the case with no file at all. Correcting the loop condition and adding the missing savePwd line would cure the symptoms, but it would leave three copies free to drift apart again. I prefer to separate finding the entry from deciding what to store in it.

So the loop only does two things: it notes the matching entry in known, and it clears the default mark on every other entry when the login is to be remembered. Once the loop is over, and whether or not a file existed, one block applies the checkboxes. If at least one box is ticked, it creates the entry when known is null and sets all four attributes. If neither is ticked and an entry was found, it removes that entry.

Moving the removal after the loop matters. Today removeChild is called while the enumeration is in progress, which does no harm only because trouve ends the loop straight away. If I simply dropped trouve from the condition and left the rest alone, the loop would go on enumerating a list that has just lost an element, and depending on how XMLElement enumerates its children that could skip an entry. Waiting until the enumeration is finished removes the question.

I keep the rule that the first matching entry is the one that counts, by testing that known is still null before comparing names. That also means names stored after the match are not compared, just as they are not today. If a file somehow held the same name twice, the first would be updated and the second would be treated like any other entry, losing its default mark on a remembered login. This handler only adds a user when no match exists, so I do not expect duplicates.

With the rules in one place each box governs its own pair of attributes. Both boxes ticked gives savePwd "yes" and default "yes"; login only gives "no" and "yes"; password only gives "yes" and "no"; neither leaves no entry for that name. The saveLog attribute always takes the same value as default. These are the values the present code already writes for a new user, so the stored format stays the same and existing files remain readable.

The case with no file keeps its outcome. The root is still named "users", and with neither box ticked the document is still written with an empty root. With a box ticked, known is null because nothing has been enumerated, so the common block creates the entry in the same way as for an unknown name in an existing file.

The reading of the file is repeated as well, and the closing differs each time. The connect handler and pwdCompletion close the reader only after a successful parse, so a failure leaves the stream open. The startup code closes the stream in its catch clause and again on each pass through the loop. I put the parsing in one private method, loadUsers, which closes the stream in a finally block and lets the exception go on to the caller, so each place keeps its own reaction to a bad file. On success the stream may be closed twice, through the reader and then directly, which is harmless for a FileInputStream and already happens in pwdCompletion.

At startup the order is worth care, because an unreadable file is logged and then deleted. The stream has to be closed before the delete, since some platforms refuse to remove an open file, and the finally block guarantees that by the time the catch clause runs. I leave the opening of the stream and the creation of the BlowFishEncrypt object outside the inner try, where they are today. That is why loadUsers takes both as parameters: if it opened the file itself, a failure to open would suddenly count as an unreadable file and lead to its deletion.

Files saved with several defaults can already exist. I do not repair them at startup, because reading should not rewrite the file and nothing in it says which of the marked users was the latest. The last one still wins there, and the next connection with remember login ticked clears the surplus marks. If remember login is not ticked, other users keep their marks, as now. Nothing public changes either: DeskTopFrame casts a frame to LoginNomadeFrame and hands it to setLoginFrame, and that goes on working.

A test should start from a, b and c with c as default, connect as b with remember login, and check that b alone has default "yes". The mirror case, connecting as c when a is the default, guards what already works. Next come a stored b with savePwd "no" and only remember password ticked, expecting "yes", and neither box ticked, expecting b gone with a and c unchanged. The case with no file should be run for a ticked box and for none. Finally, a damaged file at startup should still be deleted, and in the connect handler it should still be logged and left unwritten.

@@ -2,7 +2,8 @@
  * Login window for the Nomade client that remembers users in an encrypted XML file named ".users"
  * under the user directory and hands the real login to a LoginNomadeManager it observes. On
  * connect it validates the fields, rewrites the entry for the typed login according to the two
- * remember checkboxes, saves the whole file, then runs "UserLoginRequest". The observer callback
+ * remember checkboxes, makes it the only default entry if the login is to be remembered, saves
+ * the whole file, then runs "UserLoginRequest". The observer callback
  * prefills the default user and hides the window once the model reports connected, while
  * pwdCompletion reloads the entry matching the typed login. The flags fileLoadedOnStart and
  * fileLoadedOnFocus stop further reads of the file once they are set.
@@ -65,7 +66,7 @@
 	public void actionPerformedLoginFrame(final ActionEvent event) {
 		final File usersFile = new File(A3DSystemConstants.USRDIR + ".users");
 		XMLElement xml = new XMLElement();
-		XMLElement user = new XMLElement();
+		XMLElement known = null;
 
 		// Only Enter in the password field or the connect button start a login; any other source
 		// just moves focus to the password field.
@@ -87,53 +88,22 @@
 					{
 						final FileInputStream fis = new FileInputStream(usersFile);
 						final BlowFishEncrypt deCryptage = new BlowFishEncrypt();
-						final InputStreamReader reader = new InputStreamReader(deCryptage.StartDecryption(fis));
-						xml.parseFromReader(reader);
-						reader.close();
+						loadUsers(deCryptage, fis, xml);
 
 						final Enumeration<?> usersList = xml.enumerateChildren();
-						boolean trouve = false;
-						// Stops at the first entry whose name matches. With users a, b, c, logging
-						// in as b with remember login set gives a default "no", b default "yes",
-						// and leaves c untouched.
-						while (usersList.hasMoreElements() && !trouve)
+						// Goes through every entry. With users a, b, c, logging in as b with
+						// remember login set gives a and c default "no"; b gets its "yes" below.
+						while (usersList.hasMoreElements())
 						{
-							user = (XMLElement) usersList.nextElement();
-							if (user.getAttribute("name").equals(name))
+							final XMLElement user = (XMLElement) usersList.nextElement();
+							if (known == null && user.getAttribute("name").equals(name))
 							{
-								trouve = true;
-								// Remember login makes this the default entry, keeping the
-								// password only if remember password is also ticked; with neither
-								// box the entry is removed; with only remember password the
-								// password is kept but the entry is not the default.
-								if (jCMemLog.isSelected())
-								{
-									if (jCMemPwd.isSelected())
-									{
-										user.setAttribute("password", pass);
-										user.setAttribute("savePwd", "yes");
-									}
-									else
-									{
-										user.setAttribute("password", "");
-										user.setAttribute("savePwd", "no");
-									}
-									user.setAttribute("default", "yes");
-									user.setAttribute("saveLog", "yes");
-								}
-								else if (!jCMemPwd.isSelected())
-								{
-									xml.removeChild(user);
-								} else {
-									user.setAttribute("password", pass);
-									user.setAttribute("default", "no");
-									user.setAttribute("saveLog", "no");
-								}
+								known = user;
 							} 
 							else 
 							{
-								// Earlier entries stop claiming to be the default when the current
-								// login is to be remembered.
+								// Every other entry, stored before or after the typed login, stops
+								// claiming to be the default when that login is to be remembered.
 								if (jCMemLog.isSelected()) 
 								{
 									user.setAttribute("default", "no");
@@ -141,72 +111,37 @@
 								}
 							}
 						}
-
-						// An unknown login is added only when at least one checkbox is ticked,
-						// with the same attribute rules as above.
-						if (!trouve && (jCMemLog.isSelected() || jCMemPwd.isSelected())) 
-						{
-							user = new XMLElement();
-							user.setName("user");
-							user.setAttribute("name", name);
-							if (jCMemPwd.isSelected()) 
-							{
-								user.setAttribute("password", pass);
-								user.setAttribute("savePwd", "yes");
-							} 
-							else 
-							{
-								user.setAttribute("password", "");
-								user.setAttribute("savePwd", "no");
-							}
-							if (jCMemLog.isSelected()) 
-							{
-								user.setAttribute("default", "yes");
-								user.setAttribute("saveLog", "yes");
-							} 
-							else 
-							{
-								user.setAttribute("default", "no");
-								user.setAttribute("saveLog", "no");
-							}
-							xml.addChild(user);
-						}
-					} 
-					else 
+					}
+					else
 					{
 						// With no file yet, a "users" root is built; if neither box is ticked the
 						// file is still written with an empty root.
-						if (jCMemLog.isSelected() || jCMemPwd.isSelected()) 
+						xml.setName("users");
+					}
+
+					// With at least one box ticked the typed login gets an entry, created when it
+					// is unknown: remember password decides password and savePwd, remember login
+					// decides default and saveLog. With neither box a known entry is removed,
+					// which has to wait until the enumeration above is over.
+					final boolean memLog = jCMemLog.isSelected();
+					final boolean memPwd = jCMemPwd.isSelected();
+					if (memLog || memPwd)
+					{
+						if (known == null)
 						{
-							xml.setName("users");
-							user.setName("user");
-							user.setAttribute("name", name);
-							if (jCMemPwd.isSelected()) 
-							{
-								user.setAttribute("password", pass);
-								user.setAttribute("savePwd", "yes");
-							} 
-							else 
-							{
-								user.setAttribute("password", "");
-								user.setAttribute("savePwd", "no");
-							}
-							if (jCMemLog.isSelected()) 
-							{
-								user.setAttribute("default", "yes");
-								user.setAttribute("saveLog", "yes");
-							} 
-							else 
-							{
-								user.setAttribute("default", "no");
-								user.setAttribute("saveLog", "no");
-							}
-							xml.addChild(user);
-						} 
-						else 
-						{
-							xml.setName("users");
+							known = new XMLElement();
+							known.setName("user");
+							known.setAttribute("name", name);
+							xml.addChild(known);
 						}
+						known.setAttribute("password", memPwd ? pass : "");
+						known.setAttribute("savePwd", memPwd ? "yes" : "no");
+						known.setAttribute("default", memLog ? "yes" : "no");
+						known.setAttribute("saveLog", memLog ? "yes" : "no");
+					}
+					else if (known != null)
+					{
+						xml.removeChild(known);
 					}
 
 					// The whole document is rewritten each time, encrypted with StartEncryptionV2.
@@ -244,14 +179,11 @@
 				final BlowFishEncrypt deCryptage = new BlowFishEncrypt();
 				
 				try {
-					final InputStreamReader reader = new InputStreamReader(deCryptage.StartDecryption(fis));
-					xml.parseFromReader(reader);
-					reader.close();
+					loadUsers(deCryptage, fis, xml);
 				} catch (final Exception e) {
 					// An unreadable file is deleted; xml stays empty, so the loop below finds no
 					// users.
 					logger.error("erreur dans le fichier de configuration des mots de passe");
-					fis.close();
 					usersFile.delete();
 				}
 				final Enumeration<?> usersList = xml.enumerateChildren();
@@ -259,8 +191,9 @@
 				while (usersList.hasMoreElements()) {
 					user = (XMLElement) usersList.nextElement();
 
-					// Each entry marked default fills the fields, so if several are marked, the
-					// last one wins.
+					// Each entry marked default fills the fields. Connecting with remember login
+					// leaves a single entry marked; if a file still has several, the last one
+					// wins.
 					if (user.getAttribute("default").equals("yes")) {
 						jTLog.setText(user.getAttribute("name").toString());
 						jTPass.setText(user.getAttribute("password").toString());
@@ -268,7 +201,6 @@
 						jCMemLog.setSelected(true);
 						fileLoadedOnStart = true;
 					}
-					fis.close();
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -345,10 +277,7 @@
 			{
 				final FileInputStream fis = new FileInputStream(usersFile);
 				final BlowFishEncrypt deCryptage = new BlowFishEncrypt();
-				final InputStreamReader reader = new InputStreamReader(deCryptage.StartDecryption(fis));
-				xml.parseFromReader(reader);
-				reader.close();
-				fis.close();
+				loadUsers(deCryptage, fis, xml);
 				final Enumeration<?> usersList = xml.enumerateChildren();
 
 				boolean find = false;
@@ -394,6 +323,19 @@
 		}
 	}
 
+	// Fills xml from the users file opened in fis. The stream is closed in every case, so the caller
+	// may delete the file after a failed read; the failure itself is left to the caller.
+	private void loadUsers(final BlowFishEncrypt deCryptage, final FileInputStream fis, final XMLElement xml)
+			throws Exception {
+		try {
+			final InputStreamReader reader = new InputStreamReader(deCryptage.StartDecryption(fis));
+			xml.parseFromReader(reader);
+			reader.close();
+		} finally {
+			fis.close();
+		}
+	}
+
 	@Override
 	protected void initGUILoginFrame() {
 	}
